On the store selection screen, the set-store button looks and responds the same whether or not a store is checked. When nothing is checked, the user can tap it and nothing happens, with no hint why. If a tapped store is no longer in the list, the old check mark disappears, yet the button still acts on that unchecked store.

The button should be dimmed and untappable whenever no store is checked, and normal as soon as one is. This should hold on opening, after a tap, after results arrive and during a refresh. A store without a visible check mark must never be confirmable.

The set-store button gets a click listener in setupConfirmButton, and that listener calls confirmSelectedStore whatever the state of the list. The guard sits inside confirmSelectedStore, which only goes on when selectedIndex is above 0. With selectedIndex at -1 the tap is accepted and then dropped silently. The guard is correct, but the user gets no sign of it, because nothing in setupConfirmButton ties the look of the button to the selection.

There is a second mismatch in onStoreAvailability. It clears isChecked on the previously selected row first, and only afterwards checks whether the tapped store was found in items. If indexOf returns -1, the old row has lost its check mark but selectedIndex still points at it. From then on the screen shows no selection, while confirmSelectedStore still picks items[selectedIndex] and probably saves that store.

These two problems belong together, because the button can only be truthful if selectedIndex is. If I dimmed the button on selectedIndex > 0 and left the missing-row case alone, the button would stay bright over a list with no check mark. So I let selectedIndex take targetIndex in both cases. A found row is remembered as before, and a missing one resets the field to -1, which is the value showRefreshing already uses for no selection.

For the display I want one small method, updateConfirmButton, which sets isEnabled and alpha on the button from the current selection. Disabling is what stops the tap, since a disabled Android view does not run its click listener, and accessibility services can also report the state. I set the alpha explicitly, to 0.4 when disabled and 1 when enabled, because the button's style may not define a disabled look. The test on selectedIndex moves into hasCheckedStore, so the button and confirmSelectedStore use the same rule.

I considered a custom setter on selectedIndex that would refresh the button on every assignment. It would need fewer calls, but it would turn every write to a plain position field into view work, including temporary values written while a list is being rebuilt. Explicit calls at the points where the selection is settled are easier to follow. Another option is to hide the button when nothing is checked, but a button that appears and disappears would move the layout and hide the next step from the user. A dimmed button still shows what is coming, and I leave visibility to the code that already manages it.

The calls go where the selection can change. setupConfirmButton makes the first one, so a freshly opened screen starts with a dimmed button instead of an active one. showStores makes one right after adapter?.setItems(items), when the preselection is known: position 1 if the user's own store was listed, otherwise -1. showRefreshing clears items and sets selectedIndex to -1, so it disables the button until new results arrive. onStoreAvailability makes the last one, after each tap it handles.

Take a list with a header at 0, store A at 1, another header at 2 and store B at 3, with A checked. Tapping B gives targetIndex 3: A is unchecked, B is checked and selectedIndex becomes 3, under both the present and the new code, and the button stays enabled. Now suppose the tapped item is not in items, so targetIndex is -1. Today A loses its check mark, selectedIndex stays 1 and the button would still act on A. With the change, selectedIndex becomes -1, the button drops to alpha 0.4 and a tap does nothing.

A tap during a refresh works out the same way. showRefreshing has emptied items, so indexOf returns -1, and selectedIndex is already -1, so no old row is touched. The button simply stays disabled. If onStoreAvailability receives data without storeData, the whole block is skipped, so the selection and the button both keep their state. Tapping the row that is already checked clears it and checks it again, which leaves the button enabled.

ProductDetailFragment extends StoreSelectionFragment and calls super.onViewCreated, so this setup probably runs for it too. The button is already accessed with a safe call in setupConfirmButton, and I keep that, so a layout without the button is unaffected. The binding is accessed safely as well, so a late call without a binding does nothing. No signature changes, so StoreSelectionActivity can go on creating the fragment exactly as it does now.

A test should pin down the button state rather than only the saved result. It should check that the button is disabled when the screen first opens, enabled after showStores preselects the user's store, and disabled when showStores lists none. It should also check that a tap on a listed store enables the button and that showRefreshing disables it. The most valuable case is a tap on an item missing from the list: the old row must lose its check mark, the button must be disabled, and no store must be passed on for saving.

@@ -296,8 +296,35 @@
                 confirmSelectedStore()
             }
         }
+        // On first launch no store is checked yet, so the button starts out disabled.
+        updateConfirmButton()
     }
     //endregion Initialization
+
+    //region Confirm button
+    /**
+     * True while a store row is checked. Position 0 always holds a header, so only the positions
+     * after it count as a selection.
+     */
+    private fun hasCheckedStore(): Boolean {
+        return selectedIndex > 0
+    }
+
+    /**
+     * Makes the set-store button follow the selection: enabled and opaque while a store row is
+     * checked, disabled and dimmed otherwise. The alpha is set here because the button style may
+     * not define a disabled look. Visibility is not touched.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = hasCheckedStore()
+        binding?.run {
+            setStoreButton?.run {
+                isEnabled = canConfirm
+                alpha = if (canConfirm) 1f else 0.4f
+            }
+        }
+    }
+    //endregion Confirm button
 
     override fun onStoreResult(result: StoreResult?) {
         presenter.onStoreTapped(result)
@@ -375,20 +402,23 @@
     /**
      * Moves the check mark: the previously checked row is cleared and refreshed, then the row
      * equal to data is checked and remembered. If data is not found in items, the old row is still
-     * unchecked and selectedIndex keeps its old value.
+     * unchecked and selectedIndex goes back to -1, so a store without a check mark cannot be
+     * confirmed. The set-store button is updated to match in both cases.
      */
     override fun onStoreAvailability(data: StoreSelectionItem?) {
         if (data?.storeData != null) {
             val targetIndex = items.indexOf(data)
-            if (selectedIndex > 0) {
+            if (hasCheckedStore()) {
                 (items[selectedIndex] as StoreSelectionItem).isChecked = false
                 adapter?.notifyItemChanged(selectedIndex)
             }
             if (targetIndex != -1) {
                 (items[targetIndex] as StoreSelectionItem).isChecked = true
                 adapter?.notifyItemChanged(targetIndex)
-                selectedIndex = targetIndex
-            }
+            }
+            // indexOf gives -1 for a missing row, which is also the value for no selection.
+            selectedIndex = targetIndex
+            updateConfirmButton()
         }
     }
 
@@ -623,6 +653,8 @@
         // The adapter receives the same items instance that onStoreAvailability and
         // confirmSelectedStore index into, so positions match.
         adapter?.setItems(items)
+        // The preselection is known by now: position 1 when my store was listed, otherwise -1.
+        updateConfirmButton()
         // The scroll listener is updated only when pages was non-null; it gets the running total
         // as its maximum and the size of this batch as its item count.
         totalItems?.run {
@@ -637,10 +669,12 @@
 
     override fun showRefreshing() {
         // Sends the scroll listener back to page 1 and drops the current rows and selection before
-        // the presenter reloads.
+        // the presenter reloads. With no selection left, the set-store button is disabled until
+        // new results arrive.
         scrollListener?.resetPage(1)
         items.clear()
         selectedIndex = -1
+        updateConfirmButton()
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -660,9 +694,9 @@
     }
 
     private fun confirmSelectedStore() {
-        // Acts only on a checked store row, since position 0 always holds a header, and does
-        // nothing while selectedIndex is -1.
-        if (selectedIndex > 0) {
+        // Acts only on a checked store row. The button is disabled when there is none, so this
+        // check follows the same rule as updateConfirmButton.
+        if (hasCheckedStore()) {
             val selectedStore = items[selectedIndex]
 
             if (selectedStore is StoreSelectionItem) {
